When the forecast screen is recreated while the user is searching for a place, for instance after a rotation, the search closes and the typed text is gone, so they have to open it and type again. If a search was open, it should come back open with the same text. If it was closed, it should stay closed. Restoring must not submit the query.

At present `onSaveInstanceState` does nothing but call super, so this class contributes nothing about the search to the saved state. When the options menu is built again, `onCreateOptionsMenu` gives the fresh search view its searchable info and returns, with no step that expands the item or fills in text. The platform can restore an expanded action view by itself in some cases, but that depends on the menu item having a usable id. This one is probably created in code without an id, which still has to be checked.

Giving the item an id and relying on the platform is the obvious alternative. I prefer to save the query explicitly, because then both the open state and the text depend on code in this class. One string is enough for both: a saved value means the search was open, even if that value is empty, and no value means it was closed. A separate boolean would only add a combination that makes no sense.

Order matters in two ways. The saved state may be delivered before the menu exists, and probably is in the normal startup sequence, so `onRestoreInstanceState` keeps the query in a field and `onCreateOptionsMenu` picks it up. To avoid depending on that sequence, both call the same helper, which does nothing until the menu item and the query are both there. Inside the helper the item has to be expanded before the text is set, since the AndroidX `SearchView` clears its text when it expands as an action view. Passing false to `setQuery` keeps the text from being submitted.

Take a user who has typed "Giro" and rotates the device. Today nothing is stored for it, and the new menu comes up with the search collapsed. With the new code "Giro" goes into the bundle, the item is expanded once the menu is built, and the field shows "Giro" again. With the search open but empty, an empty string is stored and the search reopens empty. With the search closed, no value is stored, the field stays null and the helper returns at once.

The helper clears the pending query as it uses it, so a later menu rebuild in the same instance does not reopen a search the user has since closed. If the activity is saved again before its menu is built, the pending query is written back, so two quick recreations do not lose it. Tests should pin down the open search with text, the open but empty search, the closed search, and a second menu build after a restore that leaves the search alone. It is also worth asserting that restoring sends no search intent, because a submitted query would come back to the activity as a new intent.

@@ -76,6 +76,11 @@
      */
     private MenuItem searchMenuItem;
     /**
+     * Text of a search that was open when the state was saved, kept until the menu exists and the
+     * search can be reopened; null when there is nothing to reopen.
+     */
+    private String pendingSearchQuery;
+    /**
      * Set in onCreateOptionsMenu; onOptionsItemSelected compares clicked items against it by
      * identity.
      */
@@ -305,6 +310,7 @@
         // Binds the SearchView to this activity's searchable configuration, so suggestions and
         // queries come back as intents to this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        this.reopenPendingSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -388,6 +394,35 @@
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The query is stored only for an open search, so its presence alone means "reopen".
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
+            final SearchView searchView = (SearchView) this.searchMenuItem.getActionView();
+            bundle.putString("searchQuery", searchView.getQuery().toString());
+        }
+        else if (this.pendingSearchQuery != null) {
+            bundle.putString("searchQuery", this.pendingSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.pendingSearchQuery = bundle.getString("searchQuery");
+        this.reopenPendingSearch();
+    }
+
+    /**
+     * Reopens the saved search once both the menu and the query are available, and only once.
+     */
+    private void reopenPendingSearch() {
+        if (this.searchMenuItem == null || this.pendingSearchQuery == null) {
+            return;
+        }
+        final String query = this.pendingSearchQuery;
+        this.pendingSearchQuery = null;
+        // Expanding clears the SearchView's text, so the query is set afterwards, unsubmitted.
+        this.searchMenuItem.expandActionView();
+        ((SearchView) this.searchMenuItem.getActionView()).setQuery(query, false);
     }
 
     @Override
